The book list shows every row it is given, and once someone has more than a handful of titles there is no way to find one card without scrolling through all of them. The list should be searchable: given a piece of text, only books whose number, name or planning editor contain it should stay on screen, ignoring case and surrounding spaces. The matching part of the number-and-name line should be coloured so it is clear why each card matched. Clearing the text should bring back the full list. Existing screens that never search must behave exactly as they do now.

Today the adapter holds a single list reference, `rows`, which comes from the constructor or from `addData`. `onBindViewHolder` reads `rows.get(position)` and `getItemCount` returns `rows.size()`, so the cards are exactly that list in that order. Nothing narrows it. The fragment that hosts the list builds the adapter with a row list, later swaps lists through `addData`, and toggles tapping through `setisClick`. None of these calls can hide a card. A user looking for one title among many has to scroll.

The filtering belongs in the adapter. The adapter already owns the mapping from a row to what appears on its card, so it is the natural place to decide which rows appear and how a match is shown. Doing it in the fragment would mean the fragment keeps two lists and calls `addData` with a filtered copy each time. That works for the card count, but the adapter would then have no idea what the search text is, so it could not highlight it. It would also lose track of the full list the next time the data reloads.

I split the state into two references. `allRows` is the list last given by the constructor or `addData`. `rows` is what the cards show. A lower-cased `keyword` field, empty by default, says whether any narrowing applies. `onBindViewHolder`, `getItemCount` and the click listener keep reading `rows`, so positions and taps stay consistent with what is on screen. The final `rowsBean` captured by the listener is the filtered row at that position, which is exactly the card the user tapped.

The default case must stay identical. When the keyword is empty, `applyFilter` sets `rows=allRows` with no copying. The adapter then shows the caller's own list object, just as it does now. The documented behaviour of `addData` still holds in that case: later edits to the caller's list appear after the next notify. The constructor and `addData` both route through `applyFilter`, so with no search text they end in the same state as the present assignments.

When a keyword is set, `applyFilter` builds a new `ArrayList` with the rows whose number, name or planning editor contains the keyword. That copy cannot follow later in-place edits of the caller's list. I state this honestly in the `addData` comment instead of pretending otherwise. While a search is active, changes show after the next `addData` or keyword change. Reapplying the filter in `getItemCount` would hide this difference. I reject it because `getItemCount` is called often, and rebuilding the list there would let positions shift under RecyclerView between notifies.

The public entry point takes the raw text from a search box. It maps null to empty, trims it and lower-cases it with `Locale.ROOT`. A user can therefore type "  b00 " or "RED" and get the expected matches. It then reapplies the filter and calls `notifyDataSetChanged`, matching how `addData` refreshes. Finer-grained notifications would need a diff of the old and new visible lists. For a list this size, a full rebind is simpler, and it is already the adapter's habit.

Matching is done by a small `contains` helper. It takes an `Object`, skips null, and lower-cases `String.valueOf` of the field. The getters are probably plain strings, since they are concatenated into text and handed to `setText`. Accepting `Object` keeps the helper from depending on that. A null field never matches, so a book with no editor is not kept just because "null" happens to contain the keyword. The cover-design credit is deliberately left out of matching. The task is about finding a book by number, name or editor.

Highlighting happens only on the number-and-name line. That text is already built by string concatenation, so it is certainly a `String` and can be wrapped in a `SpannableString`. The `highlight` helper finds every occurrence of the keyword in a lower-cased copy of the text and puts a red `ForegroundColorSpan` over each one. It advances from the end of the previous match, so overlapping searches cannot loop. If lower-casing changes the text's length, the indices would not line up, so the helper returns the plain text. With the keyword empty, it returns the original string untouched.

Here is an example. Suppose the list holds two rows: "B001" named "Red Sky" edited by "Li", and "B002" named "Blue" edited by "Wang". Under the present lines there are always two cards, reading "B001 Red Sky" and "B002 Blue". With the new lines and the text "red", `rows` becomes a one-element list with the first row, and `getItemCount` returns 1. The card reads "B001 Red Sky" with characters 5 to 7 coloured. With "  b00 ", both rows match on the number, and each card has its first three characters coloured. With "wang", only the second card remains. Its title line has no coloured span, because the match is on the editor line, which is not highlighted.

Clearing the search, with null or blank text, puts the keyword back to empty. `rows` then points at the caller's list again, so behaviour returns fully to today's. Recycled cards keep no stale colouring. `setText` replaces the whole text each bind, and with no keyword `highlight` hands back a plain `String`. I extend the existing bind comment to say this, since it already claims that a recycled card keeps nothing from its previous row.

There is one odd case. When a number is null, the title line shows "null Red Sky" exactly as today. A keyword such as "nu" would colour that "null" even though the null field itself did not cause the match; the row could only be on screen through another field. I accept this. Changing how a null number is displayed is outside this task and would change the text every card shows today.

`getItemCount` keeps its single line. Its comment, which says the count comes from the list `addData` installed last, is no longer exact, so it now says the count comes from the filtered part of that list. The class comment also changes. It currently says the adapter holds whichever list was last given to it, and now it should mention the search text and the highlighting. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of them come from the Android framework or the Java standard library.

The `isClick` flag is untouched and still read at tap time, so `setisClick` behaves as before. The Intent extras are also unchanged, because they come from `rowsBean`, which is now simply the visible row.

A test should pin down several behaviours. With no keyword, the adapter shows the caller's list object itself and its count equals that list's size. A keyword filters case-insensitively across number, name and editor, and ignores surrounding spaces. A null or blank keyword restores the full list. Calling `addData` while a search is active re-filters the new list. The highlight spans cover every occurrence in the title line, and no span is set when nothing in the title matches.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of book rows to cards in a RecyclerView. Each card shows a number-and-name line,
  * the planning editor, an optional cover-design credit and a cover image loaded with Glide. The
- * adapter holds whichever list the constructor or addData last gave it, and the isClick flag
+ * adapter holds whichever list the constructor or addData last gave it and shows the rows of it
+ * that match the current search text (all of them when there is none), colouring the matched part
+ * of the number-and-name line. The isClick flag
  * decides whether tapping a card opens Product_tracingActivity with that row's fields as Intent
  * extras.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import proj.zs.com.hshs.R;
 import proj.zs.com.hshs.activity.Product_tracingActivity;
@@ -27,6 +35,10 @@
 
 public class MybookAdapter extends RecyclerView.Adapter<MybookAdapter.ViewHolder> {
     private List<MyBook.BodyBean.RowsBean> rows;
+    /** Full list last given by the constructor or addData; rows holds the part of it on screen. */
+    private List<MyBook.BodyBean.RowsBean> allRows;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String keyword="";
     private Context context;
     /**
      * Read inside the click listener when a tap happens, not when the row is bound, so a change
@@ -37,20 +49,71 @@
 
     public MybookAdapter(Context context, List<MyBook.BodyBean.RowsBean> rows) {
         this.context=context;
-        this.rows=rows;
+        this.allRows=rows;
+        applyFilter();
     }
 
     /**
-     * Replaces the held list reference instead of appending to it, then asks RecyclerView to
-     * rebind every row. The caller's list object is kept as is, so later edits to it appear after
-     * the next notify.
+     * Replaces the held list reference instead of appending to it, re-applies the current search
+     * text, then asks RecyclerView to rebind every row. With no search text the caller's list
+     * object is shown as is, so later edits to it appear after the next notify; while a search is
+     * active the cards come from a filtered copy taken here, so later edits show only after the
+     * next addData or setKeyword.
      */
     public void addData(List<MyBook.BodyBean.RowsBean> BeanList) {
-        this.rows=BeanList;
+        this.allRows=BeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setisClick(Boolean iscilck){
         this.isClick=iscilck;
+    }
+
+    /**
+     * Narrows the cards to rows whose book number, name or planning editor contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword.isEmpty()||allRows==null) {
+            rows=allRows;
+            return;
+        }
+        List<MyBook.BodyBean.RowsBean> filtered=new ArrayList<>();
+        for (MyBook.BodyBean.RowsBean bean : allRows) {
+            if (contains(bean.getZhipinshuhao())||contains(bean.getZhipinmingcheng())||contains(bean.getCehuabianji())) {
+                filtered.add(bean);
+            }
+        }
+        rows=filtered;
+    }
+
+    private boolean contains(Object field){
+        return field!=null&&String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Colours every occurrence of the search text in the given card text. */
+    private CharSequence highlight(String text){
+        if (text==null||keyword.isEmpty()) {
+            return text;
+        }
+        String lower=text.toLowerCase(Locale.ROOT);
+        if (lower.length()!=text.length()) {
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=lower.indexOf(keyword);
+        while (start>=0) {
+            int end=start+keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(keyword,end);
+        }
+        return spannable;
     }
     @Override
     public MybookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +124,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Kept final so the listener created below reads this row's values when tapped. Every text
-        // is set on each bind, so a recycled card keeps nothing from its previous row; the empty
-        // string for a null cover-design value clears any old credit.
+        // is set on each bind, so a recycled card keeps nothing from its previous row, including
+        // any search highlight; the empty string for a null cover-design value clears any old credit.
         final MyBook.BodyBean.RowsBean  rowsBean=rows.get(position);
         //书名 编号
-        holder.main_bookText.setText(rowsBean.getZhipinshuhao()+" "+rowsBean.getZhipinmingcheng());
+        holder.main_bookText.setText(highlight(rowsBean.getZhipinshuhao()+" "+rowsBean.getZhipinmingcheng()));
         //策划编辑
         holder.author_name.setText(rowsBean.getCehuabianji());
         //封面设计 不为空显示
@@ -95,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list addData installed last.
+        // The count comes from the rows of whichever list addData installed last that match the
+        // current search text.
         return rows.size();
     }
 
